On the video news list, the next page is requested on every scroll event while the last rows are on screen, so one drag near the bottom can fire many identical requests. The same happens while the list is being refreshed or a page is already loading, and even when no row is laid out. Reaching the end should ask for one page. It should ask again only after a load ends or the user leaves the end and comes back. Nothing should be requested while a load is showing or the list has no rows. Retrying by scrolling after a failed page must still work.

The scroll callback in the constructor has a single condition: the last visible position plus four is at least the item count. It is evaluated from scratch on every onScrolled call, and whenever it holds, loadNewPage goes to the listener. RecyclerView delivers onScrolled for each small movement, so the condition describes a region of the list, while what is wanted is an event, namely arriving in that region. Nothing in the callback remembers that the question has already been asked.

Take a list of 10 items. With the last visible row at position 6, the sum is 10, 10 >= 10 holds, and a page is requested. If the finger moves a few pixels and the last visible row is still 6, the present code requests a page again, and at positions 7, 8 and 9 it keeps doing so. With the new condition the first of those events sends one request and the following ones send none. If the user scrolls back to position 5, the sum is 9, which is below 10, and the next arrival at 6 may ask again.

The second gap is that the view already knows when something is loading and does not use that knowledge. showLoadingState starts the swipe spinner and showLoadingNewPage tells the adapter to show its indicator, yet the scroll callback consults neither. With 10 rows still on screen during a refresh and position 8 visible, 12 >= 10 holds, so a page is requested for a list that is about to be replaced. Under the new rule the callback returns before it looks at any position while either kind of load is showing.

The third is the empty list. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With zero items that gives 3 >= 0, so any scroll callback arriving then counts as the end of the list. There is no next page to follow a list that has no rows, so I treat NO_POSITION as a reason to do nothing.

The controller behind the listener may well drop duplicate requests on its own, and that still has to be checked. Even so, the view is the one place that sees positions and can tell a fresh arrival from a continued drag. A controller without further pages would otherwise be called on each event for as long as the user lingers at the bottom, and it has no means of knowing that these calls belong to one gesture.

A single flag set by showLoadingNewPage is the smallest alternative, but it leaves that last case open: if the controller has nothing more to load, it probably never shows the page indicator, and the calls continue. Remembering only that a request was sent is not enough either. The page indicator probably adds a row to the adapter; going from 10 to 11 items makes position 6 look far from the end, since 10 >= 11 is false, and that would permit a second request in the middle of a load. So I keep the two loading states and the already-asked state separately, and check loading first.

I considered ignoring every event without downward movement and decided against it. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of children, and a short first page that does not fill the screen can depend on that call to fetch the next one. Position and load state are sufficient, and they leave this path working.

All of this state belongs together, so the anonymous listener becomes a small inner class that holds the layout manager and the flags, and the view's state methods inform it. The threshold of four rows stays and gets a name. The permission to ask is withdrawn before loadNewPage is called, because the listener can answer synchronously; if it called bindNewPageVideos or hideLoadingNewPage from inside that call, withdrawing permission afterwards would overwrite the renewal.

Permission has to be renewed generously, since a view that stops paging for good is worse than one that asks too often. bindVideos, bindNewPageVideos and showErrorLoadingState all stop the spinner, so each of them marks every load as finished and allows a new request. hideLoadingNewPage clears only the page load, so hiding the page indicator during a refresh does not reopen paging while the refresh is still running. After a failed page the controller probably calls hideLoadingNewPage or shows the error state; either way the next scroll event near the end asks again, as it does today.

If a request is ignored without any call back to the view, the user can still scroll out of the last rows and return. On a list too short to leave that region, a refresh that ends in bindVideos renews the permission. I accept that remaining limit, because the other choice is to go back to repeated calls whenever a request gets no answer.

The constructor signature does not change, so ViewMvcFactory and VideoTabTest keep creating the view as they do now. The calls that toggle the spinner, the button and the adapter also stay where they are. What the listener notices is fewer loadNewPage calls: one per arrival at the end, none during a load, and none for a list without rows.

A test should bind enough rows to scroll, move into the last four, and expect exactly one loadNewPage over several further scroll events. It should then bind a new page, reach the new end, and expect one more. Further cases are scrolling during showLoadingState and during showLoadingNewPage with no request expected, hideLoadingNewPage followed by a scroll at the end with one request expected, and leaving the end and returning without any load in between, which should also ask once. The case that hides the page indicator while a refresh is showing deserves its own check, because it is the reason for keeping two loading flags.

@@ -28,6 +28,65 @@
 
     private LayoutNewsListBinding mBinding;
     private final RvAdapterVideoList mAdapter;
+    private final NextPageScrollListener mNextPageListener;
+
+    /**
+     * Asks the listener for the next page once per arrival at the end of the list. It stays quiet
+     * while a load is showing, and may ask again when a load ends or the user leaves the end.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        // With 10 items the end begins when position 6 is visible. Each row holds two videos.
+        private static final int ROWS_BEFORE_END = 4;
+
+        private final LinearLayoutManager mLayoutManager;
+        private boolean mListLoading = false;
+        private boolean mPageLoading = false;
+        private boolean mArmed = true;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        void onListLoading() {
+            mListLoading = true;
+        }
+
+        void onPageLoading() {
+            mPageLoading = true;
+        }
+
+        void onPageLoadingHidden() {
+            // A refresh may still be running, so only the page load is over.
+            mPageLoading = false;
+            mArmed = true;
+        }
+
+        void onLoadFinished() {
+            mListLoading = false;
+            mPageLoading = false;
+            mArmed = true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mListLoading || mPageLoading) {
+                return;
+            }
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisibleItem + ROWS_BEFORE_END < mLayoutManager.getItemCount()) {
+                mArmed = true;
+            } else if (mArmed) {
+                // Cleared before the call, because the listener may answer synchronously.
+                mArmed = false;
+                getListener().loadNewPage();
+            }
+        }
+    }
 
     public VideoNewsListViewImpl(LayoutInflater inflater,
                                  ViewGroup container) {
@@ -43,20 +102,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        //Pagination and load new page on recyclerView scroll if there are available pages
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires on every scroll event within four rows of the end; with 10 items and the
-                // last visible at position 6, 6 + 4 >= 10 triggers it. Each row holds two videos.
-                if (lastVisibleItem + 4 >= totalItemCount) {
-                    getListener().loadNewPage();
-                }
-            }
-        });
+        //Pagination: ask for a new page when the recyclerView scroll reaches the end
+        mNextPageListener = new NextPageScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(mNextPageListener);
 
         // The refresh button is only made visible by showErrorLoadingState.
         mBinding.refresh.setOnClickListener(view -> getListener().onRefreshClick());
@@ -81,12 +129,14 @@
         // successful load always leaves the content state.
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.GONE);
+        mNextPageListener.onLoadFinished();
         mAdapter.setData(videoNewsItems);
     }
 
     @Override
     public void showLoadingState() {
         // The swipe spinner doubles as the full-list loading indicator.
+        mNextPageListener.onListLoading();
         mBinding.swipeRefresh.setRefreshing(true);
         mBinding.refresh.setVisibility(View.GONE);
     }
@@ -95,6 +145,7 @@
     public void showErrorLoadingState() {
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.VISIBLE);
+        mNextPageListener.onLoadFinished();
     }
 
     @Override
@@ -103,15 +154,18 @@
         mBinding.refresh.setVisibility(View.GONE);
         // Appending and the next-page indicator are handled by the adapter's base class.
         mAdapter.addNewVideoPage(videoNewsItems);
+        mNextPageListener.onLoadFinished();
     }
 
     @Override
     public void showLoadingNewPage() {
+        mNextPageListener.onPageLoading();
         mAdapter.showLoadingNewPage();
     }
 
     @Override
     public void hideLoadingNewPage() {
+        mNextPageListener.onPageLoadingHidden();
         mAdapter.hideLoadingNewPage();
     }
 
